Row values longer than their column's maximum width are cut off silently, so a shortened volume or drive name in a summary table looks just like a complete one. Let the code that builds a table choose a short marker that ends each shortened row value, without widening the column. Tables that do not ask for it must print exactly as now, and headings stay as they are.

When a row value is longer than its entry in m_MaxColumnWidths, the present code copies it into a StringBuffer, calls setLength with that maximum and stores the result back in the row. Nothing records that text was lost. The summary code for mirrors and drive channels sets its own maximum widths before adding rows, so this branch probably matters in real output, and a reader there has no way to tell a short name from a shortened one.

Take a maximum of 12 and the value "Engineering_Backup_01". Today the row holds "Engineering_", which reads like a plausible full name, and "Engineering_Backup_02" gives the very same text. With a marker of three dots the row holds "Engineeri...", still 12 characters. The two names still look alike, but the reader now knows that both are incomplete and can look up the full value.

I overwrite the end of the value that has already been cut instead of appending to it. Appending would make the value longer than the maximum, which breaks the limit the caller asked for and would push later columns out of line. It also means the marking step can sit directly after setLength and work on the same buffer, leaving the comparison and the assignment around it alone. The marker is a setting on the printer, held next to m_Indentation, because it is a presentation choice of the same sort. I do not want to turn it on for everyone: existing reports would change their text, and scripts may read them. So the field starts as null, and with null the helper returns at once and the buffer stays as setLength left it.

The awkward case is a column too narrow for the marker. With a maximum of 3 and three dots, the whole value would become dots and tell the reader nothing, so I only write the marker when at least one character of the value remains in front of it. Otherwise the plain cut stays, and "Engineering_Backup_01" gives "Eng" as it does now. A value of exactly the maximum length never enters the branch, because the comparison is strictly greater, so it is never marked. Since values are cut as each row is added, the marker has to be chosen before the rows; rows added earlier keep their plain cut, and the setter's comment has to say so. Headings are outside this need, so I leave them alone.

A test should pin down the default first: no marker set, a long value, and the same cut text as today. Then, with three dots and a maximum of 12, it should check "Engineeri..." and that its length is 12. A value of exactly 12 characters should come through whole, and a maximum of 3 should give the plain cut. One more case should add a long row, set the marker, add a second long row, and expect only the second to be marked.

@@ -40,6 +40,9 @@
 	// Indent all lines from left-most column (column separated by whitespace/newline)
 	private int m_Indentation = 0;
 
+	// Ends each row element that had to be truncated; null means no marker
+	private String m_TruncationMarker = null;
+
 	// Current width of each column
 	private int m_ColumnHeadWidths[];
 
@@ -146,6 +149,7 @@
 				StringBuffer cTempStringBuffer = new StringBuffer(sColumnHeadArray[iLvcv]);
 
 				cTempStringBuffer.setLength(m_MaxColumnWidths[iLvcv]);
+				markTruncated(cTempStringBuffer);
 
 				sColumnHeadArray[iLvcv] = cTempStringBuffer.toString();
 
@@ -332,6 +336,36 @@
 		m_MaxColumnWidths = iColumnWidths;
 	}
 
+	/** setTruncationMarker	
+	  * Sets the text that ends each row element which is too long for its column.
+	  * The marker takes the place of the last characters, so the maximum column
+	  * width still holds. Column headers are not marked.
+	  * NOTE: This must be done BEFORE the rows are added via addRowData(); rows
+	  *		  that are already in the table do not change.
+	  * NOTE: Like the indentation, the marker is kept when clear() is called.
+	  *
+	  * @param sMarker String	the marker, e.g. "...", or null for none (the default)
+	  *
+	  */
+	public void setTruncationMarker(String sMarker){
+		m_TruncationMarker = sMarker;
+	}
+
+	// Overwrite the end of an already truncated element with the marker. If the
+	// column is too narrow to keep any of the element, leave it without a marker.
+	private void markTruncated(StringBuffer cTruncated){
+
+		if (m_TruncationMarker == null){
+			return;
+		}
+
+		int iMarkerStart = cTruncated.length() - m_TruncationMarker.length();
+
+		if (iMarkerStart > 0){
+			cTruncated.replace(iMarkerStart, cTruncated.length(), m_TruncationMarker);
+		}
+	}
+
 	// Used internally here at this class level, to calculate the space-padding
 	// after a column element
 	private String spaceFillForColumn(int iColElement, int iCurrentValueLength){
